The classes generated for keyed tables only give access to rows through a map keyed by the table's key. That map is a plain hash map, so iterating it loses the order in which rows appear in the data file. Anything that should follow the designer's order, such as shop listings, level sequences or dropdowns, has to re-sort by hand or cannot be recovered at all. Generated classes should also offer all rows in file order, loaded together with the map, with the same failure behaviour: a failed load keeps the previous data.

Today the generated class has one static store, `all`, declared as `Map<K, T>`. The generated `load` fills a local `HashMap` named `cfgs` while walking the root element's child nodes, and publishes it with `all = cfgs;` after the loop. `get` and `getAll` both read `all`. Nothing keeps the sequence in which `row` elements appeared, and the only sequence a caller can get comes from iterating a `HashMap`.

That matters because table rows are usually written in a meaningful order. Take rows with Integer keys 3, 1 and 2, in that order. With small Integer keys, iterating `getAll()` yields 1, 2, 3, which happens to be sorted and not the file order. With String keys the order follows the hash codes and looks arbitrary. In both cases the designer's order is lost as soon as the rows go into `cfgs`.

I want the generated class to also expose the rows as a list in file order, through a static `getList()` next to `getAll()`. The list is filled in the same loop that fills the map, so both always describe the same rows. With the example above, `getList()` returns the rows with keys 3, 1, 2, while `getAll()` behaves exactly as before.

The code suggests an obvious alternative: switch `cfgs` from `HashMap` to `LinkedHashMap`, which keeps insertion order. I am not doing that. The declared return type of `getAll` is `Map`, so callers could not tell from the signature that order is guaranteed. Some callers may also put into that map or depend on its concrete class. A separate list states the guarantee in its type and leaves `getAll` untouched, which is why it needs no new import beyond the list types and `Collections`.

Implementation touches several places, all in service of this one list. `gen()` declares a second static field next to `all`, named `allList` and initialised to null, and calls a new `genGetList()` after `genGetAll()`. `genImport()` adds imports for `List`, `ArrayList` and `Collections`, because the generated code uses all three. `genLoad()` creates a local `rowList` beside `cfgs`, appends each row right after the duplicate check, and publishes the list with `allList = Collections.unmodifiableList(rowList);` right after `all = cfgs;`. `genGetList()` emits the accessor, built the same way as `genGetAll()`. The header comment describing the generated class gets mended to name `getList` and the new field. The comment above `cfgs` also gets mended, because it now describes a map and a list replacing their statics only after the loop.

I name the static `allList` rather than `list` for a reason. Exported table fields become public final members named after the variables, and a column called `list` is far more likely than one called `allList`. The existing `all` already carries this collision risk, and I do not want to add a likelier one. The local is named `rowList` for the same reason it must not clash with `row` or `cfgs`.

The ordering of the add relative to the duplicate check matters. `cfgs.put` runs inside the `if`, and a duplicate key throws before `rowList.add(row)` is reached. So the list never holds a row that the map dropped, and on a duplicate the whole load fails through the existing catch anyway. Rows skipped by the two `continue` checks, non-element nodes and elements not named `row`, are never constructed, so they are absent from both the map and the list. The list therefore has exactly `cfgs.size()` entries after a successful load.

Failure behaviour stays as it is. Both publications happen after the loop and inside the `try`. Any exception from parsing, from a row constructor, or from a duplicate key jumps to the catch before either assignment. `all` and `allList` therefore keep their previous values, or stay null if no load has succeeded yet. Before the first load, `getList()` returns null, just as `getAll()` does. I leave that unguarded to stay consistent with the existing accessors, and the header comment says so. The two assignments are separate statements, so a concurrent reader could briefly see the new map with the old list. That is the same kind of window the existing code already has, and loads are probably done at startup.

I wrap the list as unmodifiable, unlike the map from `getAll`, which is handed out as is. The list is new, so no caller can depend on mutating it. It is shared by every caller, so one caller reordering or clearing it would silently break everyone else's view of the file order. `getAll` stays as it is so that its callers notice no difference.

A test should generate a class for a table with an int key and a couple of String fields, compile it, and load an XML file with keys 3, 1, 2. It should check that `getList()` yields those keys in that order and that `getAll()` holds the same three rows. It should check that mutating the returned list throws `UnsupportedOperationException`. A second file with a duplicate key should make `load` throw while the earlier list and map remain intact. The test should also cover a table with a parent, to confirm the extra import and field do not disturb the `super(element)` path.

@@ -1,10 +1,10 @@
 /*
  * Generates a Java class for a keyed data table: exported fields, a constructor reading one row
- * element, and static load, get and getAll methods over a map keyed by the table's key field. The
- * generated load parses dir plus the table name plus .xml, builds one instance per row, rejects
- * duplicate keys and only then publishes the map to the static all. get and getAll read that map,
- * so before load runs they see null. With a parent, the class extends it and its constructor calls
- * the parent's first.
+ * element, and static load, get, getAll and getList methods over a map keyed by the table's key
+ * field. The generated load parses dir plus the table name plus .xml, builds one instance per row,
+ * rejects duplicate keys and only then publishes the map to the static all and the rows, in file
+ * order, to the static allList. get, getAll and getList read those, so before load runs they see
+ * null. With a parent, the class extends it and its constructor calls the parent's first.
  */
 package eldanix.java;
 
@@ -59,6 +59,8 @@
 		//all
 		println(String.format("private static Map<%s, %s> all = null;", BoxingName.get(table.getKey().getType()), 
 			table.getSimpleClassName()));
+		//allList, the rows in the order they appear in the file
+		println(String.format("private static List<%s> allList = null;", table.getSimpleClassName()));
 		println();
 		
 		genDefine();
@@ -74,6 +76,9 @@
 		
 		println();
 		genGetAll();
+		
+		println();
+		genGetList();
 		
 		reduceIndent();
 		println('}');
@@ -84,6 +89,9 @@
 		println("import java.io.File;");
 		println("import java.util.Map;");
 		println("import java.util.HashMap;");
+		println("import java.util.List;");
+		println("import java.util.ArrayList;");
+		println("import java.util.Collections;");
 		println("import javax.xml.parsers.DocumentBuilderFactory;");
 		println("import org.w3c.dom.Document;");
 		println("import org.w3c.dom.Element;");
@@ -140,11 +148,12 @@
 		println("try");
 		println('{');
 		addIndent();
-		// Rows fill a local map that replaces all only after the loop, so a failed load leaves any
-		// earlier map in place.
+		// Rows fill a local map and a local list that replace all and allList only after the loop,
+		// so a failed load leaves any earlier map and list in place.
 		println(String.format("Map<%1$s, %2$s> cfgs = new HashMap<%1$s, %2$s>();", 
 			BoxingName.get(table.getKey().getType()), 
 			table.getSimpleClassName()));
+		println(String.format("List<%1$s> rowList = new ArrayList<%1$s>();", table.getSimpleClassName()));
 		
 		println("Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));");
 		println("Element root = doc.getDocumentElement();");
@@ -173,12 +182,15 @@
 		// put returns the previous row, so two rows with key 5 throw duplicate key : 5.
 		println(String.format("if (cfgs.put(row.%s, row) != null)", table.getKey().getName()));
 		println("\tthrow new RuntimeException(\"duplicate key : \"  + row." + table.getKey().getName() + ");");
+		// A duplicate throws before the add, so the list never holds a row the map dropped.
+		println("rowList.add(row);");
 		
 		reduceIndent();
 		println('}');
 		
 		println();
 		println("all = cfgs;");
+		println("allList = Collections.unmodifiableList(rowList);");
 		
 		reduceIndent();
 		println('}');
@@ -220,4 +232,16 @@
 		reduceIndent();
 		println('}');
 	}
+	
+	private void genGetList()
+	{
+		// Rows in the order they appear in the file; the map from getAll keeps no such order.
+		printfln("public static List<%s> getList()", table.getSimpleClassName());
+		println('{');
+		
+		addIndent();
+		println("return allList;");
+		reduceIndent();
+		println('}');
+	}
 }
